Deleting a reply in the reply list gives the user no real feedback. While the delete request is out, the row looks untouched and its delete button still works, so a second tap sends a second request for the same reply. If the request fails, nothing is shown and the row silently stays. When the request succeeds, the follow-up event casts both the reply and the main comment to CommentItem and crashes if either is a different kind of comment. Deleting a reply should be safe and visible: one request per reply, a clearly pending row, and a message on failure.

Today `deleteComment` does one thing. It calls `dataSource.reportComment` with the reply's `getCmtId()` and an `ActionCallback`. On success the callback removes the reply from the loader, builds a `CommentPair`, posts it on the default EventBus and redraws. On failure it does nothing at all. An inline comment even records this: the list stays as it was and no message is shown. From the user's side, a failed delete looks exactly like a request that is still running. There is no hint that they should try again.

The second weakness is that nothing remembers a request is in flight. Reply rows (type 4) are bound with `bindCommentView` and then `bindDeletedState`. The second call only changes the visibility of the reply parts and the two like controls. The delete button stays enabled and the row looks normal. If the base class wires the delete button to `deleteComment`, which is probably how a reply row reaches this method, a quick second tap starts a second `reportComment` for the same id. If both succeed, `removeCommentById` runs twice and two `CommentPair` events go out with whatever `getPendingCount()` returns each time. Anything counting replies from those events would probably count the deletion twice.

The third weakness is the unconditional casts. `cp.firstComment = (CommentItem) comment` and `cp.secondComment = (CommentItem) currentComment` assume every `Comment` here is a `CommentItem`. The surrounding comment already warns they throw ClassCastException otherwise. Because the throw happens inside `onSuccess`, after `removeCommentById` has run, the loader has already dropped the row when the exception fires. `notifyDataSetChanged` is then never reached, so the list and the loader disagree until something else redraws.

I want a pending state per reply that this adapter keeps itself. I could push it into the loader, but the loader's API is shared and I only want to rely on calls this file already makes. I will use a `Set<String>` of ids whose delete is outstanding. Its key is `String.valueOf(comment.getCmtId())`, which gives a stable text form whatever type the id has, so I don't have to commit to that type here. `deleteComment` adds the key before calling `reportComment`. If `add` returns false, a request for that reply is already out and the call returns without doing anything else. Both callbacks remove the key again.

The pending state has to be visible, or the guard just makes the second tap feel broken. In `getView`, the type 4 case will keep the reply it binds in a local and call a new `bindPendingDeleteState` after `bindDeletedState`. That helper sets the row's alpha to 0.5 while the key is pending and back to 1 otherwise, and it sets `holder.deleteButton.setEnabled(!pending)` when the row has a holder. Resetting both values on every bind matters because type 4 rows are recycled. A view dimmed for one reply can come back through `convertView` for another reply that is not being deleted, and it must come back fully opaque and clickable. The helper also handles a null reply by treating it as not pending.

Right after adding the key, `deleteComment` calls `notifyDataSetChanged()` so the dimmed state shows at once instead of on the next scroll. If the loader happens to answer synchronously, the key is added and removed before the next layout pass. The extra redraw is then harmless.

On failure, the callback removes the key, redraws so the row regains full alpha and an enabled button, and shows a short toast. I use the same `ToastUtils.makeText(SeNewsApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` call that the shared `CommentCallback` already uses for load errors. That keeps failure messages in this list looking alike. The text is a string constant in the class, because the only toast call this file makes takes a `String`.

On success the order stays as it is now: remove the key, call `removeCommentById`, post the event, redraw. Posting moves into `postReplyRemoved`, which builds the `CommentPair` only when both `comment` and `currentComment` are `CommentItem` instances. Otherwise it skips the event. The casts compile today, so the `instanceof` tests compile too. I prefer skipping the event to throwing. A listener cannot do anything useful with a pair whose halves are missing, while a throw leaves the adapter in the half-updated state described above. The event keeps its fields and the timing of `getPendingCount()`, which is still read after the removal, so existing subscribers see the same values as before for the common case.

I considered disabling the delete button only and not dimming the row. The button is small and may not look disabled in every theme, so dimming the whole row gives clearer feedback. I also considered clearing the pending set in `resetComments`. I am leaving it alone on purpose: a reset does not cancel a request already handed to `reportComment`. If the reload brings the reply back before the answer arrives, it should still show as pending. The answer will clear the key either way.

The main comment row is not affected. Type 3 hides the delete button in `bindApproveState`, and `bindPendingDeleteState` is called only for type 4. The `removeComment` forwarding to `addSpecialComment`, the like toggles, `retryLoad` and `addListener` are unchanged. The calling activity still constructs the adapter, calls `setComment`, `addListener`, `retryLoad` and `addComment` exactly as before. The file header mentions deletions and events, so it is reworded to say that the `CommentPair` is posted only for `CommentItem` pairs, and that a pending delete dims the row and a failed one toasts. The inline comment about failure showing no message is replaced, since it would be false.

As an example, take a reply with id 42. Suppose the user taps delete twice before the server answers. Now that sends two `reportComment(42, ...)` calls; on double success the loader is asked twice to remove 42 and two `CommentPair` events are posted. After the change, the first tap adds "42" to the set and dims the row. The second tap, if the disabled button lets it through at all, finds "42" already present and returns. One request, one removal, one event. Now suppose that single request fails. Today the row stays and nothing is shown. After the change, "42" leaves the set, the row returns to alpha 1 with an enabled delete button, and the toast appears.

A second example: the reply is a `CommentItem` but `currentComment` is some other `Comment` implementation. Today a successful delete removes the row and then throws on the second cast, before the redraw. After the change, the row is removed, no `CommentPair` is posted, and the list is redrawn normally.

A test should pin down several things. Calling `deleteComment` twice for the same reply reaches `reportComment` once. After `onFail`, the id is no longer pending and a toast was requested. After `onSuccess`, `removeCommentById` runs once and exactly one `CommentPair` is posted when both comments are `CommentItem`. No event and no exception occur when either one is not. Binding a recycled type 4 view for a non-pending reply after a pending one yields alpha 1 and an enabled delete button.

@@ -4,8 +4,10 @@
  * reply, 5 the no-comment sign. setComment has to run first, because it stores the main comment
  * that row type 3 draws and that addListener, retryLoad and deleteComment pass to the loader or to
  * an event. Loads report back through a CommentCallback that redraws the list and, on error, shows
- * the message as a toast. Like toggles on the main comment and successful reply deletions are
- * posted on the default EventBus as PushConfig and CommentPair events.
+ * the message as a toast. Like toggles on the main comment are posted on the default EventBus as
+ * PushConfig events, and successful reply deletions as CommentPair events when both the reply and
+ * the main comment are CommentItem instances. While a reply's delete request is out its row is
+ * dimmed and its delete button disabled; a failed deletion restores the row and shows a toast.
  */
 package com.evrovan.toptennews.comment.adapter;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter2 extends CommentAdapter<ReplyListLoader> {
 
     /**
@@ -39,6 +44,23 @@
      * binds it directly instead of the loader's item at that position.
      */
     private Comment currentComment;
+
+    /**
+     * Alpha of a reply row while its delete request is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Shown when the loader reports that a reply could not be deleted.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the reply, please try again";
+
+    /**
+     * Ids of replies whose delete request has been sent and not yet answered, keyed by the text
+     * form of getCmtId. Their rows are dimmed and their delete button is disabled until the
+     * loader's answer arrives, and a second request for them is dropped.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public Object getItem(int position) {
@@ -198,10 +220,13 @@
                 bindApproveState(convertedView, currentComment);
                 break;
             case 4:
-                convertedView = bindCommentView(getComment(position), convertView, R.layout.comment_list_item, false, type, position);
+                Comment reply = getComment(position);
+                convertedView = bindCommentView(reply, convertView, R.layout.comment_list_item, false, type, position);
                 // Reply rows hide the reply parts and the bottom like control, and show the top
                 // like button instead.
                 bindDeletedState(convertedView);
+                // Recycled reply rows are reset here, so only a reply being deleted stays dimmed.
+                bindPendingDeleteState(convertedView, reply);
                 break;
             case 5:
                 // Inflated fresh on every call, ignoring convertView, then themed.
@@ -219,30 +244,64 @@
     @Override
     protected void deleteComment(final Comment comment) {
         if (dataSource != null) {
+            final String key = deleteKey(comment);
+            // Only one request per reply: a repeated tap while the first is out is dropped, and
+            // the first answer settles the row.
+            if (!pendingDeletes.add(key)) {
+                return;
+            }
+            // Redraw at once so the row shows as pending.
+            notifyDataSetChanged();
             // The loader's reportComment carries the delete request; the row is removed only on
             // success.
             dataSource.reportComment(comment.getCmtId(), new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    pendingDeletes.remove(key);
                     dataSource.removeCommentById(comment.getCmtId());
-                    CommentPair cp = new CommentPair();
-                    cp.firstComment = (CommentItem) comment;
-                    // The event pairs the removed reply with the main comment and the loader's
-                    // pending count; both casts need the comments to be CommentItem instances, or
-                    // they throw ClassCastException.
-                    cp.value = dataSource.getPendingCount();
-                    cp.secondComment = (CommentItem) currentComment;
-                    EventBus.getDefault().post(cp);
+                    postReplyRemoved(comment);
                     notifyDataSetChanged();
                 }
 
-                // On failure the list stays as it was and no message is shown.
+                // On failure the row is restored and the user is told the reply is still there.
                 @Override
                 public void onFail() {
-
+                    pendingDeletes.remove(key);
+                    notifyDataSetChanged();
+                    ToastUtils.makeText(SeNewsApplication.getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the event that pairs the removed reply with the main comment and the loader's pending
+     * count, read after the removal. It is skipped when either comment is not a CommentItem,
+     * since the event can only carry CommentItem instances.
+     */
+    private void postReplyRemoved(Comment comment) {
+        if (!(comment instanceof CommentItem) || !(currentComment instanceof CommentItem)) {
+            return;
+        }
+        CommentPair cp = new CommentPair();
+        cp.firstComment = (CommentItem) comment;
+        cp.value = dataSource.getPendingCount();
+        cp.secondComment = (CommentItem) currentComment;
+        EventBus.getDefault().post(cp);
+    }
+
+    /**
+     * Key of a reply in pendingDeletes: the text form of its id, whatever type the id has.
+     */
+    private String deleteKey(Comment comment) {
+        return String.valueOf(comment.getCmtId());
+    }
+
+    /**
+     * Whether a delete request for this reply has been sent and not yet answered.
+     */
+    private boolean isDeletePending(Comment comment) {
+        return comment != null && pendingDeletes.contains(deleteKey(comment));
     }
 
     @Override
@@ -336,4 +395,17 @@
             holder.approveView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dims a reply row and disables its delete button while the reply's delete request is out,
+     * and restores both otherwise, so a recycled row never keeps another reply's state.
+     */
+    private void bindPendingDeleteState(View view, Comment comment) {
+        boolean pending = isDeletePending(comment);
+        view.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        CommentViewHolder holder = (CommentViewHolder) view.getTag(R.id.view_holder);
+        if (holder != null) {
+            holder.deleteButton.setEnabled(!pending);
+        }
+    }
 }
